The digit grouping and decimal trimming in the amount formatter are written in roundabout ways. Grouping digits Indian-style reverses the leading digits, cuts them into pairs, joins them and reverses everything again. Compact amounts trim zeros and then a dot with two nested trims, copied into both the crore and lakh branches. Fixed-point formatting splits the whole text into a list just to find the fraction. The code is hard to check and easy to break when touched. It should be rewritten in plain, direct form, with every output string staying exactly as it is today.

The formatter turns rupee amounts into display strings, and three of its helpers get there in a roundabout way. groupIndian takes the last three digits with takeLast and the rest with take. It reverses the rest with a StringBuilder and calls WindowArgs.checkSizeAndStep(2, 2) for a window that is really just a fixed pair. It then walks the reversed text in steps of two into an ArrayList and clamps the end for an odd length. Finally it joins the pairs with joinToString, passing a mask argument of 62, reverses the result once more and appends a comma and the last three digits. The comment inside the method needs two sentences just to explain why the double reversal comes out right.

The rule itself is simple. The rightmost three digits stay together, and to their left a comma goes before every second digit counted from the right. I can state that directly. I put the digits in a StringBuilder and start at the position three from the end. I insert a comma there and step left by two while the position is still greater than zero. Because each insertion happens to the left of the ones before it, the earlier positions never shift, so no index bookkeeping is needed.

I check the new loop against the old one. For "1234567" the old code keeps "567", reverses "1234" to "4321", cuts "43" and "21", joins "43,21", reverses it to "12,34" and returns "12,34,567". The new loop starts at index 4, giving "1234,567", then index 2, giving "12,34,567", and stops at 0. For "123456" the old code reverses "123" to "321", cuts "32" and "1", and reverses "32,1" into "1,23", giving "1,23,456". The new loop inserts at 3 and then 1 and gives the same string. For "1234" both give "1,234".

Strings of three characters or fewer still return unchanged through the early return, and that includes the empty string. Neither version looks at what the characters are. A caller that passes something other than digits gets commas in the same places as before. After this rewrite the method no longer needs ArrayList, so that import goes. List stays, because MONTH_NAMES and its aliases still use it.

formatCompactRupees has the same two lines in both the crore and lakh branches. Each formats with "%.2f" under Locale.US, checks containsChar for a dot, and strips first '0' and then '.' with two nested trimEnd calls. The idea behind them is "print two decimals, then drop trailing fraction zeros". BigDecimal already has a name for that: parse the formatted text, call stripTrailingZeros, and print with toPlainString. toPlainString matters here. "10.00" strips to 1E+1, and toString would print it in exponent form, while toPlainString gives "10". I move this into one small private helper and call it from both branches, so the two copies cannot drift apart.

I parse the already-formatted text and not the double itself. That keeps the rounding exactly what "%.2f" produces today. Building a BigDecimal from the raw double and then rescaling might round some halfway values differently, and the point here is to keep every output string the same. For 25000000 the crore branch gets 2.5. The text "2.50" becomes 2.5 and the result stays "₹2.5 Cr". For 10000000, "1.00" becomes 1 and the result stays "₹1 Cr". A lakh amount such as 150000 gives "1.50" and then "₹1.5 L", as before.

One case needs care. An infinite amount passes the crore threshold, because infinity is at least 1_00_00_000. "%.2f" then prints "Infinity", which has no dot. The old containsChar check skipped trimming for it and returned "₹Infinity Cr". Passing "Infinity" to new BigDecimal would throw NumberFormatException. So the helper keeps the same gate: text without a dot is returned as it is. NaN fails both comparisons and falls through to formatRupees, so the helper never sees it.

Every finite value formatted with "%.2f" contains a dot, so for real amounts the gate has no effect. The sign handling in the two branches stays outside the helper and is not touched. The comment describing trimming after "%.2f" is still accurate, because trailing zeros and then a bare dot are exactly what stripTrailingZeros plus toPlainString remove.

formatFixed builds a list with StringUtils.split on '.' only to pick out the integer part and the fraction. The cast (String) parts.get(0) is there because the list is raw. Finding the dot with indexOf and taking substrings on both sides of it says the same thing without a collection or a cast. When there is no dot, which happens with decimals set to 0, the integer part is the whole text and the fraction is empty. That matches the old parts.size() > 1 test. When there is a dot, substring from the dot gives the dot plus the digits, which is what "." + parts.get(1) built.

For 1234.5 with two decimals, the text is "1234.50". The old code split it into "1234" and "50" and returned "1,234.50". The new code cuts at index 4 and returns the same. The sign logic and the String.format call are unchanged. A negative decimals value still throws from the format call first, as it does now. I also update the comment in formatFixed, because it mentions "the split", which no longer exists.

I considered other approaches the code suggests. One was to reuse joinToString with a different separator scheme. Another was a regex such as "\\.?0+$" for the trim. The first keeps the reversal that makes the code hard to read. The second is shorter but makes every reader work out how the regex backtracks on values like "10.50". The BigDecimal call and the insert loop both say what they mean.

Callers keep the same names and signatures. These include formatRupees from the overview, formatCompactRupees in the receivables filter, formatFixed for stock rates, formatWithUnit, and the short aliases c, e and format. A test should pin down groupIndian for lengths from 0 through 8. It should also cover formatCompactRupees at exactly one crore and one lakh, 25000000, -25000000 and positive infinity, and formatFixed with decimals 0 and 2.

@@ -8,12 +8,12 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,41 +42,36 @@
         // formatRupees, the sign comes before the rupee sign: -25000000 gives "-₹2.5 Cr".
         if (a >= 1_00_00_000) {
             double cr = a / 1_00_00_000.0;
-            String s = String.format(Locale.US, "%.2f", cr);
-            if (StringUtils.containsChar(s, '.')) s = StringUtils.trimEnd(StringUtils.trimEnd(s, '0'), '.');
+            String s = trimmedTwoDecimals(cr);
             return (amount < 0 ? "-" : "") + "₹" + s + " Cr";
         }
         if (a >= 1_00_000) {
             double l = a / 1_00_000.0;
-            String s = String.format(Locale.US, "%.2f", l);
-            if (StringUtils.containsChar(s, '.')) s = StringUtils.trimEnd(StringUtils.trimEnd(s, '0'), '.');
+            String s = trimmedTwoDecimals(l);
             return (amount < 0 ? "-" : "") + "₹" + s + " L";
         }
         return formatRupees(amount);
     }
 
+    /** Two decimals with trailing fraction zeros dropped: 2.5 gives "2.5" and 1.0 gives "1". */
+    private static String trimmedTwoDecimals(double value) {
+        String s = String.format(Locale.US, "%.2f", value);
+        // Only a finite value prints a dot; "Infinity" is passed through as it is.
+        if (s.indexOf('.') < 0) return s;
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
+    }
+
     /** Groups digits Indian-style: the last three, then pairs (12,34,567). */
     public static String groupIndian(String digits) {
-        // The leading part is reversed so that pairs cut from its start are the pairs counted from
-        // the right. Joining them and reversing again restores the order: "1234567" keeps "567",
-        // turns "1234" into "4321", splits it into "43" and "21", and yields "12,34,567".
+        // The last three digits stay together; to their left a comma goes before every second digit
+        // counted from the right. Inserting from right to left leaves earlier positions in place,
+        // so "1234567" gives "12,34,567" and "123456" gives "1,23,456".
         if (digits.length() <= 3) return digits;
-        String last3 = StringUtils.takeLast(digits, 3);
-        String rest = StringUtils.take(digits, digits.length() - 3);
-        String reversed = new StringBuilder((CharSequence) rest).reverse().toString();
-        WindowArgs.checkSizeAndStep(2, 2);
-        int length = reversed.length();
-        List chunks = new ArrayList<>(length / 2 + (length % 2 == 0 ? 0 : 1));
-        int start = 0;
-        while (start >= 0 && start < length) {
-            int end = start + 2;
-            // The end is clamped to the length, so an odd count leaves a last one-digit chunk:
-            // "321" splits into "32" and "1", which becomes "1,23" after reversal.
-            chunks.add(reversed.subSequence(start, end >= 0 && end <= length ? end : length).toString());
-            start = end;
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
         }
-        String grouped = CollectionUtils.joinToString(chunks, ",", null, null, null, 62);
-        return new StringBuilder((CharSequence) grouped).reverse().toString() + "," + last3;
+        return grouped.toString();
     }
 
     public static String formatRupeesWithPaise(double amount) {
@@ -87,10 +82,13 @@
     public static String formatFixed(double value, int decimals) {
         boolean neg = value < 0;
         double v = Math.abs(value);
-        // Locale.US guarantees a '.' separator, which the split relies on; with decimals 0 no dot
-        // appears and the fraction part is left out.
-        List parts = StringUtils.split(String.format(Locale.US, "%." + decimals + "f", v), new char[]{'.'});
-        return (neg ? "-" : "") + groupIndian((String) parts.get(0)) + (parts.size() > 1 ? "." + parts.get(1) : "");
+        // Locale.US guarantees a '.' separator, which the cut at the dot relies on; with decimals 0
+        // no dot appears and the fraction part is left out.
+        String text = String.format(Locale.US, "%." + decimals + "f", v);
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot);
+        return (neg ? "-" : "") + groupIndian(whole) + fraction;
     }
 
     public static String formatYearMonth(LocalDate date) {
